The favourite-remittance list only knows which row is checked internally. The host screen cannot ask which remittance is chosen, cannot uncheck it once the remittance has been used, and cannot restore a choice when the screen is rebuilt. Every rebuild starts with nothing checked. Handing the adapter a fresh list would also leave the old index pointing at an unrelated remittance. The host should be able to read, preset and clear the single selection, and to replace the list safely. None of this should be reported back as if the user had tapped a row.

Today the adapter keeps one private index, selectedPosition, which starts at RecyclerView.NO_POSITION. Only the check-box listener set up in onBindViewHolder ever changes it. On a check it stores holder.getAdapterPosition() and rebinds the previously checked row. On an uncheck it resets to NO_POSITION. In both cases it calls listener.onFavoriteRemittanceResult. Nothing outside the class can touch the index, and the two-argument constructor always leaves it at NO_POSITION.

That leaves the host with gaps it cannot close. Say the list holds three favourites and the user checks the second. selectedPosition is now 1. If the screen is rebuilt, the fragment creates a new adapter with new FavoriteRemAdapter(favourites, context). The index goes back to NO_POSITION and all three boxes bind unchecked, so the user's choice is lost. Once the remittance has been sent, the host may want the row unchecked again. Calling notifyDataSetChanged does not help, because every bind sets the box from position == selectedPosition and the index still says 1. The host also cannot ask which favourite is chosen. It only learns it from the callback at the moment of the tap.

I want to add a three-argument constructor that takes an initial selection, with the existing constructor delegating to it with NO_POSITION. The fragment's current call keeps compiling and behaves as before. A restoring screen can pass the saved index instead. An index outside the list is treated as NO_POSITION rather than throwing, because saved state can easily outlive a shorter list. With the same three favourites, passing 1 checks the second row on first bind. Passing 5 leaves every row unchecked, as passing nothing does today.

Next come getSelectedPosition, getSelectedFavourite, setSelectedPosition, clearSelection and setFavourites. getSelectedFavourite returns null when nothing valid is checked. It checks the range rather than only comparing against NO_POSITION, so a list that the host shrank behind the adapter's back gives null instead of an IndexOutOfBoundsException. setSelectedPosition normalises an out-of-range value to NO_POSITION and returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged on the old and new rows when they are valid. clearSelection is simply setSelectedPosition(NO_POSITION). A small private isValidPosition holds the bounds test so the constructor, the getter and the setter all read it the same way.

I considered moving the listener's own index update into a shared helper, so the tap path and the host path go through one method. The problem is the uncheck case. The listener deliberately does not rebind the row the user just unchecked, and a shared helper would either rebind it or need an extra argument saying which row was touched. Leaving the listener exactly as it is keeps the tap behaviour unchanged. The two paths still cooperate because they share selectedPosition. Suppose the host presets row 0 and the user then checks row 2. The listener reads previous as 0, sets the index to 2 and rebinds row 0, which binds unchecked with its listener detached.

The host methods deliberately do not call onFavoriteRemittanceResult. The activity that implements the interface treats that callback as the user's choice, and echoing the host's own request back to it could start whatever the activity does on selection a second time. The rebind triggered by notifyItemChanged is also silent, since onBindViewHolder detaches the listener before setChecked. So this rule needs no extra code, only documentation. I will say it in the header comment and on the FavoriteRemListener interface, so an implementer knows the callback only ever reflects a tap on a row or its box.

setFavourites exists because the index is positional. If the host swaps in a new list while index 1 is checked, row 1 of the new list would appear checked even though it is a different remittance. So replacing the list also resets the index to NO_POSITION before calling notifyDataSetChanged. A host that wants to keep a choice across a refresh can find the new index of the same favourite itself and call setSelectedPosition afterwards. Matching remittances by identity is the caller's business, and FavoriteRem offers nothing here to compare on.

Some edge cases need care. setSelectedPosition with the current index does nothing and skips the rebind. Clearing when nothing is checked is the same no-op. Presetting 2 when 0 is checked rebinds both rows, so the old box clears and the new one fills in. A negative value other than NO_POSITION, such as -3, fails the range test and becomes NO_POSITION. The same happens for a value equal to the list size, since the test is position >= 0 && position < favourites.size(). In the constructor the test runs after favourites is assigned, so it measures the list the adapter will actually show.

Nothing outside this class has to change. The fragment's two-argument construction still compiles and starts with no selection. The activity's onFavoriteRemittanceResult keeps its signature and still receives the same arguments for taps. Restoring across rotation or clearing after a send is something the fragment can adopt later through the new calls. Whether it already saves any index of its own still has to be checked before it is wired up.

A test should pin down several things. Constructing with 1 over three items binds row 1 checked and the others unchecked. Constructing with 5 over three items yields getSelectedPosition of NO_POSITION and getSelectedFavourite of null. setSelectedPosition(2) after a preset of 0 makes getSelectedFavourite return the third item and never invokes the listener. clearSelection after a user check leaves every row unchecked on rebind. setFavourites with a new list resets the selection even when the old index is within the new list's bounds.

Tapping keeps its current behaviour. The listener body, the row click that toggles the box, and the values passed to onFavoriteRemittanceResult stay exactly as they are. The only additions are new public methods and a constructor, so no existing caller sees a different result.

@@ -3,7 +3,9 @@
  * which every row's check-box listener shares. A bind sets the box from that index. A check stores
  * the holder's current adapter position and rebinds the previously checked row, and an uncheck
  * clears the index to NO_POSITION. A tap anywhere on a row toggles its box, so both gestures reach
- * the same listener and the context's onFavoriteRemittanceResult.
+ * the same listener and the context's onFavoriteRemittanceResult. The host may also read, preset or
+ * clear the index, or swap in a new list; those calls rebind the affected rows without reporting to
+ * the listener, since the host already knows what it asked for.
  */
 package app.ui.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * Rows of saved favourite remittances, one of which can be checked at a time. Checking or
- * unchecking a row is reported to the context, which must implement FavoriteRemListener.
+ * unchecking a row is reported to the context, which must implement FavoriteRemListener. A
+ * selection can be restored at construction and read or cleared later, for instance after the
+ * chosen remittance is used or when the screen is rebuilt.
  */
 public class FavoriteRemAdapter extends RecyclerView.Adapter<FavoriteRemAdapter.FavoriteRemViewHolder> {
     private List<FavoriteRem> favourites;
@@ -32,11 +36,20 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FavoriteRemAdapter(List<FavoriteRem> favourites, Context context) {
+        this(favourites, context, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already checked, as when the screen is
+     * rebuilt from saved state. A position outside the list leaves no row checked.
+     */
+    public FavoriteRemAdapter(List<FavoriteRem> favourites, Context context, int selectedPosition) {
         this.favourites = favourites;
         this.context = context;
         // If the context does not implement FavoriteRemListener, the cast throws
         // ClassCastException at construction.
         this.listener = (FavoriteRemListener) context;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +90,51 @@
         return favourites.size();
     }
 
+    /** Returns the checked row's position, or NO_POSITION when no row is checked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the checked favourite, or null when no row in the list is checked. */
+    public FavoriteRem getSelectedFavourite() {
+        return isValidPosition(selectedPosition) ? favourites.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row at position and unchecks the one checked before it. A position outside the
+     * list clears the selection instead. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (target == previous)
+            return;
+        selectedPosition = target;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (target != RecyclerView.NO_POSITION)
+            notifyItemChanged(target);
+    }
+
+    /** Unchecks whichever row is checked, without telling the listener. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the rows with a new list. The old index would point at an unrelated remittance in
+     * the new list, so the selection is cleared as well.
+     */
+    public void setFavourites(List<FavoriteRem> favourites) {
+        this.favourites = favourites;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < favourites.size();
+    }
+
     class FavoriteRemViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -94,6 +152,10 @@
         }
     }
 
+    /**
+     * Told when the user checks or unchecks a row. Selections the host makes through the adapter
+     * are not reported here.
+     */
     public interface FavoriteRemListener {
         void onFavoriteRemittanceResult(boolean isSelected, int position, FavoriteRem favoriteRem);
     }
